When the close bar cannot be added to the dialog's root layout, the dialog still records that bar in mLineText, although it was never put on screen. Other dialog code can then take the field as proof that a close bar exists. The field should refer to the bar only once it really sits in the layout. Successful setup should look and behave as it does today.

The callback creates the bar, sets its line padding and top line, and stores it in dialog.mLineText straight away. Background, text colour, filter colour, label and click listener follow, most of them set through that field. Only afterwards does addView try to place the bar in dialog.rootLayout, inside a try block whose catch takes the failure path. So the field is written at a point where nobody yet knows whether the bar will make it into the layout, and nothing in the lines around the catch takes the reference back.

Take dark mode on and an addView that throws an IllegalStateException, with mLineText null beforehand. Today the field ends up holding a fully styled bar, text colour -328966 and label R.string.close, that the layout refused. DialogSetUrl$6 is then posted with the dialog in that state, and a non-null check on the field gives the wrong answer. With the assignment placed directly after addView, the same exception leaves the field null. With dark mode off and a successful add, the bar gets -14784824 and the field points at it before the show step is posted, both now and afterwards.

I could keep the early assignment and set the field to null in the catch. That is smaller, but it still publishes a bar before it is ready. It would also wipe a valid reference if the callback ever ran a second time and only the second add failed, since the first bar would still be in the layout. Assigning after success avoids both problems and needs no cleanup. The cost is that the styling calls have to go through lineCancel, because the field is no longer set at that stage. It is the same object, so the calls, their order and their arguments stay as they are.

One edge is worth noting: addView could in principle throw after it has already attached the child, and then the field would stay unset for a bar that is technically present. That run goes down the failure path anyway, so I accept it rather than add removal code. Another is DialogSetUrl$6, which probably just abandons the dialog. It still has to be checked that it does not read mLineText expecting the rejected bar, and that the dialog's teardown tolerates a null field. The class comment describes the failure path, so it should also say what happens to the field.

A test should use a root layout whose addView throws and assert that mLineText is still null after onViewCreated. A second case with a working layout should assert that mLineText is the child that was added, with the text colour matching MainApp.isDarkMode in each of its two states. That pins the failure behaviour and guards against losing a styling call on the way.

@@ -2,7 +2,8 @@
  * Third setup step, run from the bottom-view callback. It creates the close bar, styles it for the
  * current theme, anchors it to the bottom of the dialog's root layout and then posts
  * DialogSetUrl$7, which shows the dialog. If adding the bar throws, DialogSetUrl$6 is posted
- * instead, and this path never reaches the show step.
+ * instead, and this path never reaches the show step. The dialog's mLineText is set only once the
+ * bar has been added, so a failed add does not leave it pointing at a bar outside the layout.
  */
 package com.mycompany.app.dialog;
 
@@ -37,19 +38,18 @@
                 MyLineText lineCancel = ViewUtils.createLineText(context, 17, 1, 16.0F);
                 lineCancel.setLinePad(MainApp.linePad);
                 lineCancel.setLineUp(true);
-                dialog.mLineText = lineCancel;
                 // The theme is read again here, so the bar's background and text colour follow the
                 // same dark-mode flag that chose the list icons.
                 if (MainApp.isDarkMode) {
                     lineCancel.setBackgroundResource(R.drawable.selector_list_back_dark);
-                    dialog.mLineText.setTextColor(-328966);
+                    lineCancel.setTextColor(-328966);
                 } else {
                     lineCancel.setBackgroundResource(R.drawable.selector_list_back);
-                    dialog.mLineText.setTextColor(-14784824);
+                    lineCancel.setTextColor(-14784824);
                 }
-                dialog.mLineText.setFilterColor(MainUtil.getFilterColor());
-                dialog.mLineText.setText(R.string.close);
-                dialog.mLineText.setOnClickListener(new DialogSetUrl$5(dialog));
+                lineCancel.setFilterColor(MainUtil.getFilterColor());
+                lineCancel.setText(R.string.close);
+                lineCancel.setOnClickListener(new DialogSetUrl$5(dialog));
                 try {
                     // Width -1 is MATCH_PARENT and gravity 80 is Gravity.BOTTOM. The bar therefore
                     // spans the bottom edge at MainApp.barHeight, the same height the constructor
@@ -57,6 +57,9 @@
                     CoordinatorLayout.LayoutParams closeParams = new CoordinatorLayout.LayoutParams(-1, MainApp.barHeight);
                     closeParams.gravity = 80;
                     dialog.rootLayout.addView(lineCancel, closeParams);
+                    // Recorded only after addView() returns. If it throws, the field keeps its
+                    // previous value and never refers to the rejected bar.
+                    dialog.mLineText = lineCancel;
                 } catch (Exception e) {
                     // Both returns in this handler skip the DialogSetUrl$7 post below.
                     Handler handler = dialog.handler;
